The idiom category screen runs its database query on the main thread, inside onCreate, before the banner is even requested. A slow or large query freezes the screen while it opens, and any database error crashes the activity. The categories should load in the background, with the toolbar and banner appearing right away. The list should show once the data is ready. If loading fails or finds nothing, the user should get a short message instead of a crash or a blank screen. The scroll position should also survive rotation.

Right now onCreate finds the views, wires the toolbar and then calls setListData. That method builds a DbHelper, calls getIdiomCategories directly, wraps the result in an IdiomsCategoryAdapter and sets it on the ListView. All of that happens on the main thread. The banner load only starts after the query returns, so the whole first frame of the screen waits on the database. If getIdiomCategories throws, for example an SQLite exception, which is a RuntimeException, nothing catches it. The exception escapes onCreate and the activity dies. This screen is opened both from the main screen and from the idioms-and-phrases chooser, so the stall is on a path users hit often.

The cause is simple: the query and the binding are one synchronous step. I want to split them. The query should run on a worker thread. The binding must happen on the main thread, because it touches the ListView and builds an adapter around the activity.

For the worker I use a single-thread executor held in a field, plus a Handler bound to the main looper to post the result back. Both come from the standard library and the platform, so the file gains no new dependency. I considered AsyncTask, but it is deprecated and carries its own lifecycle traps. I also looked at a LiveData or ViewModel arrangement. That would be the idiomatic long-term answer, but this file uses neither, and adding one would pull in architecture components. The executor-plus-handler pair fits the plain style of the existing code. A single thread is enough, since the screen only ever loads one list.

setListData keeps its name and its place in onCreate. It now only schedules the work. The DbHelper is still built from the application context on the calling thread, which is cheap because the database is probably opened lazily by the query itself. The background runnable calls getIdiomCategories and catches RuntimeException, turning a failure into a null list. It then posts a runnable that hands the list to a new bindListData method. bindListData holds what setListData used to do: it creates the adapter with the activity as context, sets it and enables the text filter. The javadoc that explained the activity-versus-application context choice moves along with that, and a new javadoc on setListData says the query runs off the main thread.

The lifecycle is the part that needs care. The activity can be finished or destroyed while the query is still running, for example on a quick back press or a rotation. A late result must never build an adapter around a dead activity. I keep a plain boolean named destroyed, set in a new onDestroy. All reads and writes of it happen on the main thread: onDestroy runs there, and bindListData runs there through the handler, so no volatile is needed. bindListData returns early if that flag is set or if isFinishing is true. onDestroy also removes pending callbacks from the handler and calls shutdownNow on the executor. The worker may still post after removeCallbacksAndMessages runs, but the flag catches that case. I use my own flag rather than isDestroyed so the check does not depend on the API level.

Failure and empty results are two separate cases. A null list means the query threw. In that case I show a short toast, "Unable to load idiom categories", and leave the list unbound, because handing null to the adapter would probably crash inside it. An empty list is valid data. The adapter is still set, so the ListView behaves normally, and a toast saying "No idiom categories found" explains the blank area. Toast is the smallest user-facing message that needs no layout change. The activity_idioms layout is shared ground I would rather not touch for this.

Rotation is where moving to async changes behaviour I do not want to change. Today the adapter is already attached when onCreate returns. The ListView's own saved state, restored after onCreate, therefore probably puts the user back where they were. Once the adapter arrives later, that built-in restore most likely runs against an empty list and the position is lost. So the activity now saves the position itself in onSaveInstanceState under a private key. onCreate reads it into pendingPosition before calling setListData. bindListData applies it with setSelection once the data is bound, then resets it to zero.

One edge case: the user rotates again before the first load has finished. At that moment the ListView has no adapter, and getFirstVisiblePosition would report 0 and lose the remembered value. onSaveInstanceState therefore saves pendingPosition when the adapter is still null, and the live first visible position otherwise. The saved index is also applied only if it is greater than zero and smaller than the list size. A stale index from a changed database cannot then point past the end.

Take an example. A user scrolls so that category 12 sits at the top of a list of 30, then rotates. Today the query runs again synchronously, the adapter is set, and the framework's restore probably returns to 12 while the UI thread blocks on the query. With the new flow, onSaveInstanceState stores 12. The new instance shows the toolbar and starts the banner at once. When the 30 categories arrive, bindListData sets the adapter and calls setSelection(12).

A second example: the saved index is 40, but the list now has only 25 entries. The bounds check skips setSelection, and the list opens at the top. For a failing query, the present code throws out of onCreate and the activity is gone. The new code shows the failure toast, keeps the toolbar working and still loads the banner.

Some things stay exactly as they are. The toolbar setup, the back handling, the options menu and the banner call keep their order in onCreate. The adapter still receives the activity as context, and the text filter is still enabled after binding. The callers start the activity with a plain Intent and pass no extras, so they need no change. The header comment says onCreate sets up the list before loading the banner. It should now say that onCreate starts loading the list in the background, because the banner no longer waits for it.

The new imports are Handler and Looper from android.os, Toast from android.widget, and ExecutorService and Executors from java.util.concurrent. Apart from these imports, no other file needs to change.

A test should pin down a few things with a stubbed DbHelper. First, onCreate returns before the query completes. Second, a populated result ends with the adapter set and the text filter on. Third, an empty result sets an adapter and shows the empty toast. Fourth, a throwing query leaves the adapter null and shows the failure toast without crashing. Fifth, a result delivered after onDestroy does nothing. Finally, a saved position is restored when it is in range, ignored when it is out of range, and carried through a rotation that happens before the first load finishes.

@@ -1,11 +1,13 @@
 /*
  * Lists the idiom categories from DbHelper through IdiomsCategoryAdapter under a banner ad, with
- * the shared app menu. onCreate finds the views, then sets up the toolbar and the list, and then
- * loads the banner.
+ * the shared app menu. onCreate finds the views, then sets up the toolbar, starts loading the list
+ * in the background, and then loads the banner.
  */
 package com.ac.englishtohindidictionary.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,25 +28,73 @@
 import com.ac.englishtohindidictionary.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IdiomsListActivity extends AppCompatActivity {
 
     Toolbar toolbar;
     ListView favlist;
     FrameLayout bannerAds;
+
+    private static final String STATE_LIST_POSITION = "idioms_list_position";
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
+    private int pendingPosition = 0;
+
+    /**
+     * Reads the categories on a background thread so the database query never blocks the UI, and
+     * hands the result to bindListData on the main thread.
+     */
+    private void setListData(){
+        final DbHelper dba = new DbHelper(getApplicationContext());
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List loaded;
+                try {
+                    loaded = dba.getIdiomCategories();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List fullList = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindListData(fullList);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Unlike the detail screen, the adapter here gets the activity itself as its context rather
      * than the application context.
      */
-    private void setListData(){
-        DbHelper dba = new DbHelper(getApplicationContext());
-        List fullList = dba.getIdiomCategories();
+    private void bindListData(List fullList) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (fullList == null) {
+            Toast.makeText(this, "Unable to load idiom categories", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fullList.isEmpty()) {
+            Toast.makeText(this, "No idiom categories found", Toast.LENGTH_SHORT).show();
+        }
 
         IdiomsCategoryAdapter favtoolAdp = new IdiomsCategoryAdapter(fullList, this);
         favlist.setAdapter(favtoolAdp);
 
         favlist.setTextFilterEnabled(true);
+
+        if (pendingPosition > 0 && pendingPosition < fullList.size()) {
+            favlist.setSelection(pendingPosition);
+        }
+        pendingPosition = 0;
     }
 
     private void setToolbar() {
@@ -86,6 +137,9 @@
             }
         });
         setToolbar();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         setListData();
 
         AllInOneAdsUtilsNew allinoneads = new AllInOneAdsUtilsNew(this);
@@ -134,4 +188,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = favlist.getAdapter() == null ? pendingPosition : favlist.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
